The adoption detail page copes badly with pets whose pictures are missing or incomplete. If a reload returns no pictures, the banner keeps the previous ones, and tapping one can crash the page. A picture entry without a path still takes a slide, a place in the full-screen preview, and the share image if it comes first.

Entries without a path should be ignored in the banner, the preview and sharing. When no usable picture remains, the banner should not be shown, including on a first load. Tapping a slide must still open that same picture.

The picture list is read in several places on this page, and each one makes its own assumption about it. The share handler checks that the list is non-null and non-empty and then takes the path of entry 0. The banner code makes the same check and hands the whole list to setData. The tap handler makes no check: it loops over whatever bean holds at the moment of the tap. None of them asks whether an individual entry has a path.

The worst case comes from a reload. When the fresh detail has a null or empty list, the banner block is skipped, and its own comment admits that the earlier pictures stay. By then bean is already the new object. The slides on screen belong to the old load while the tap handler reads the new one, so with a null list the for loop throws a NullPointerException, and with an empty list the preview opens with no paths and a position that points at nothing. The cause is that the handler's data and the banner's data are tied together only when the block runs.

Blank paths are quieter but just as real. Take three entries with paths a.jpg, blank and c.jpg. Today setData receives three models, so the middle slide has nothing to load, and the preview list also holds a blank string. With the filtered list the banner gets a.jpg and c.jpg, and a tap on c.jpg passes position 1 with a two-item preview list. For sharing, a list of blank then b.jpg currently calls setImageUrl with the blank value; afterwards it gets b.jpg.

I want one answer to the question of which pictures are usable, so I put it in a small private method that reads bean and returns a new list in the same order. It returns an empty list when there is no detail yet, which lets the share handler drop its own null checks while still sending the link without a picture before loading. Repeating a path check at each point would be shorter per line, but the positions would drift: if the banner skipped an entry and the preview did not, a tap would open the wrong picture. For the same reason the tap handler should use the very list given to setData rather than ask bean again.

For the case where nothing usable remains, I hide the banner rather than pass it an empty list. I am not sure how the banner treats an empty list after it has already shown slides, whereas View.GONE is plain platform behaviour and also removes the stale slides as tap targets. The other branch has to set View.VISIBLE explicitly, otherwise a pet that gains pictures on a later reload would stay without a banner. The noticeable consequence is that a pet with no pictures on its first load no longer keeps the banner's space on the page, which I think is right for an area with nothing in it.

The auto-play rule has to follow the filtered list too. Two entries of which one is blank now make a single slide, and the size check must see 1 and call setAutoPlayAble(false); against the raw list it would see 2 and leave auto-play alone. Nothing there turns auto-play back on when a later reload brings more pictures. I leave that as it is, because the banner's own setting may well be off and forcing it on would override it.

A few comments stop being true and need to move with the code: the one saying the banner delegate reads bean, the one saying the banner is left untouched, and the one about the shadowed loop variable. Other screens open this page through gotoActivity with a bundle, and that is unaffected.

Tests should pin down a load with pictures followed by one with a null list, then one with pictures again, checking that the banner goes away and returns. They should also cover the blank middle entry with a tap on the last slide, a blank first entry when sharing, a list of only blank paths, and a fully valid list, whose order and positions must match what is passed today.

@@ -109,9 +109,10 @@
             urlShare += "&type=yang";
             shareBean.setUrl(urlShare);
             // Picture and title are added only once the detail has loaded, so sharing before then
-            // sends the link alone. Only the first picture of the list is used.
-            if (bean != null && bean.getPicList() != null && !bean.getPicList().isEmpty())
-                shareBean.setImageUrl(bean.getPicList().get(0).getPath());
+            // sends the link alone. Only the first picture that has a path is used.
+            List<SuperBean> sharePics = getUsablePics();
+            if (!sharePics.isEmpty())
+                shareBean.setImageUrl(sharePics.get(0).getPath());
             if (bean != null)
                 shareBean.setTitle(bean.getTitle());
             PopupWindowManager.getInstance(activity).showPopShare(activity, znzToolBar, shareBean, null);
@@ -147,7 +148,7 @@
                         // 详情
                         bean = JSON.parseObject(jsonObject.getString("object"), SuperBean.class);
                         // bean has just been replaced by the parsed detail, so the click handlers
-                        // and the banner delegate now read this load's data.
+                        // and getUsablePics now read this load's data.
                         mDataManager.setValueToView(tvTitle, bean.getTitle());
                         mDataManager.setValueToView(tvTime, TimeUtils.getFormatTime(bean.getCreateTime(), "yyyy-MM-dd"));
 
@@ -192,10 +193,14 @@
                             ivFav.setImageResource(R.mipmap.favdan);
                         }
 
-                        // With no pictures the banner is left untouched, so a reload whose detail
-                        // has no pictures keeps showing the earlier ones.
-                        if (bean.getPicList() != null && !bean.getPicList().isEmpty()) {
-                            banner.setData(R.layout.banner_home, bean.getPicList(), null);
+                        // Only pictures with a path are shown. When none is left the banner is
+                        // hidden, so a reload never keeps showing the earlier ones.
+                        List<SuperBean> picList = getUsablePics();
+                        if (picList.isEmpty()) {
+                            banner.setVisibility(View.GONE);
+                        } else {
+                            banner.setVisibility(View.VISIBLE);
+                            banner.setData(R.layout.banner_home, picList, null);
                             banner.setAdapter(new BGABanner.Adapter<FrameLayout, SuperBean>() {
                                 @Override
                                 public void fillBannerItem(BGABanner banner, FrameLayout itemView, SuperBean model, int position) {
@@ -212,11 +217,10 @@
                                 @Override
                                 public void onBannerItemClick(BGABanner banner, FrameLayout itemView, SuperBean model, int position) {
                                     List<String> mDatas = new ArrayList<>();
-                                    // The loop's bean shadows the field only inside the loop body.
-                                    // The list expression reads the field, so the preview uses the
-                                    // pictures of the most recent load.
-                                    for (SuperBean bean : bean.getPicList()) {
-                                        mDatas.add(bean.getPath());
+                                    // picList is the list the banner was filled with, so position
+                                    // means the same picture in the preview as on the banner.
+                                    for (SuperBean pic : picList) {
+                                        mDatas.add(pic.getPath());
                                     }
                                     // position opens the preview at the tapped picture.
                                     mDataManager.showImagePreviewMulti(activity, mDatas, position, banner);
@@ -224,7 +228,7 @@
                             });
                             // A single picture turns auto-play off; with two or more pictures it
                             // stays at the banner's own setting.
-                            if (!bean.getPicList().isEmpty() && bean.getPicList().size() == 1) {
+                            if (picList.size() == 1) {
                                 banner.setAutoPlayAble(false);
                             }
                         }
@@ -305,6 +309,23 @@
                         super.onFail(errString);
                     }
                 });
+    }
+
+    /**
+     * Returns the pictures of the current detail that have a path, in their given order. The list
+     * is empty before the first load and when no picture is usable.
+     */
+    private List<SuperBean> getUsablePics() {
+        List<SuperBean> pics = new ArrayList<>();
+        if (bean == null || bean.getPicList() == null) {
+            return pics;
+        }
+        for (SuperBean pic : bean.getPicList()) {
+            if (pic != null && !ZStringUtil.isBlank(pic.getPath())) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
     /**
